When one of the permission tests fails, the failure says very little about why. If `requestPermission` never reaches the activity, the test stops with a bare NullPointerException instead of an assertion. Wrong Unity callbacks show only expected-versus-actual strings, with no hint of which case ran or what else was sent to Unity. Boolean checks fail with no message at all.

Every check in these tests should say what it expected and in which situation. Checks on Unity messages should also list everything logged under "Unity". The existing checks must stay as strict as they are.

The tests check two things: how `PermissionManager` reaches the game's activity, and how `OverrideActivity.onRequestPermissionsResult` answers back to Unity. Every assertion in them is message-less. The helper `lastUnityMessage` returns only the newest "Unity" log entry, or null when there is none. So when something goes wrong, the report holds a JUnit default message and the line number, and nothing about which answer to Unity was being checked.

The worst spot is in the first test. `shadowOf(game).getLastRequestedPermission()` returns null when no permission request was recorded on that activity. The test then reads `asked.requestCode` straight away. So if `requestPermission` fails to find the current activity, the test dies with a NullPointerException on that line. That is the most likely way for this path to break, because `PermissionManager` is never handed the activity. The reader then has to work out that "NPE here" means "no request was made".

Take that break as the first example. Today the result is an uncaught NullPointerException at the `requestCode` read. With an `assertNotNull` guard placed right after `asked` is fetched, the failure reads "requestPermission(android.permission.CAMERA) made no request on the activity". The later field checks then run only on a real request. The guard adds a check and loosens none: a missing request still fails, just with a useful message.

The Unity message checks have a quieter weakness. `lastUnityMessage` picks the newest entry on purpose, so a failure shows only that one string. If the denial case were routed to the grant method, the report would show `Permissions.OnRefuse("")` against `Permissions.OnPermit("")` and stop there. It would not show which case was under test or whether other messages were logged around it. In the second test `ShadowLog.clear()` runs between cases, but the report still would not say which of the three cases failed. Each case runs `onRequestPermissionsResult` with request code 0 or 1 in the same test method.

I will add two small helpers beside `lastUnityMessage`. `unityMessages` joins every "Unity" log message into a bracketed list, such as `[]` when nothing was sent or `[Permissions.OnPermit("")]` after one answer. `assertUnityMessage` takes a short description of the case and the expected message. It compares the expected message with `lastUnityMessage()` through `assertEquals`, and puts both the description and that list into the failure text. `lastUnityMessage` itself stays as it is, along with its rule of taking the newest entry.

I considered a stricter helper that demands exactly one Unity message. That would change what the tests assert. For example, the first test could start failing if activity setup ever logs under the same tag. I am not sure what else writes to the "Unity" tag, probably nothing, but that still has to be checked before tightening. Keeping "newest message equals expected" and only enriching the failure text keeps every check exactly as strict as today.

Second example: suppose the empty-arrays case sent `Permissions.OnPermit("")`. Today the report is a bare string comparison. With the helper it reads "Unity message after empty result for request code 0; all Unity messages: [Permissions.OnPermit("")]". For the code-1 case, `assertEquals(null, ...)` becomes `assertNull`, with a message that names request code 1 and lists what reached Unity anyway. The assertion means the same, and the report is now readable. This needs `assertNull` and `assertNotNull` added to the static imports. `assertEquals` stays imported because the request code check and the helper still use it.

The remaining plain checks get messages too. `assertFalse` on the initial `hasPermission` says Robolectric should start without CAMERA granted. The `requestCode` and `requestedPermissions` checks say what they compare. `assertTrue` after `grantPermissions` says `hasPermission` should see the grant made through the application. `assertSame` says that `requestPermission` asked again although the permission is granted. That is the real meaning of a different object there, and today a failure would only print two object identities.

The existing comments stay true. They explain the empty-string argument, the reuse of `asked` after a real grant, the clearing of the log between cases, and why code 1 sends nothing. None of them describes the assertion text, so none needs mending. No production behaviour changes: the same calls with the same arguments are made in the same order, and only the failure output improves. The thing to confirm afterwards is that both tests still pass unchanged. Then, by briefly breaking an expected string, I can check that the failure text names the case and lists the Unity messages as intended.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,54 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Every message sent to Unity so far, in call order, for failure messages. */
+    private static String unityMessages() {
+        StringBuilder all = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            all.append(item.msg);
+        }
+        return all.append(']').toString();
+    }
+
+    /**
+     * Checks the newest message sent to Unity; on failure names the case and lists every message
+     * sent to Unity.
+     */
+    private static void assertUnityMessage(String when, String expected) {
+        assertEquals("Unity message after " + when + "; all Unity messages: " + unityMessages(),
+                expected, lastUnityMessage());
+    }
+
     @Test
     public void requestAsksUntilGrantedAndAnswerReachesUnity() {
         OverrideActivity game = Robolectric.buildActivity(OverrideActivity.class).setup().get();
         // Robolectric grants no permissions by default, so the first check is false.
-        assertFalse(PermissionManager.hasPermission(CAMERA));
+        assertFalse("Robolectric should start without " + CAMERA + " granted",
+                PermissionManager.hasPermission(CAMERA));
         PermissionManager.requestPermission(CAMERA);
         // The request is expected on the activity just built, even though PermissionManager is not
         // given it.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        assertEquals(0, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        assertNotNull("requestPermission(" + CAMERA + ") made no request on the activity", asked);
+        assertEquals("request code of the permission request", 0, asked.requestCode);
+        assertArrayEquals("permissions asked for", new String[]{CAMERA}, asked.requestedPermissions);
 
         game.setPermissionMethod("Permissions", "OnPermit", "OnRefuse");
         game.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The empty string in the parentheses is the argument the callback sends.
-        assertEquals("Permissions.OnPermit(\"\")", lastUnityMessage());
+        assertUnityMessage("grant for request code 0", "Permissions.OnPermit(\"\")");
 
         // After a real grant, asking again makes no new request, so the last recorded request is
         // still the same object.
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
-        assertTrue(PermissionManager.hasPermission(CAMERA));
+        assertTrue("hasPermission should see the grant made through the application",
+                PermissionManager.hasPermission(CAMERA));
         PermissionManager.requestPermission(CAMERA);
-        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertSame("requestPermission asked again although " + CAMERA + " is granted",
+                asked, shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -72,16 +99,17 @@
         OverrideActivity game = Robolectric.buildActivity(OverrideActivity.class).setup().get();
         game.setPermissionMethod("Permissions", "OnPermit", "OnRefuse");
         game.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permissions.OnRefuse(\"\")", lastUnityMessage());
+        assertUnityMessage("denial for request code 0", "Permissions.OnRefuse(\"\")");
         // Cleared between cases so that each assertion sees only the message its own call
         // produced.
         ShadowLog.clear();
         // Empty arrays, which Android delivers when a request is interrupted, count as refused.
         game.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals("Permissions.OnRefuse(\"\")", lastUnityMessage());
+        assertUnityMessage("empty result for request code 0", "Permissions.OnRefuse(\"\")");
         ShadowLog.clear();
         // Code 1 differs from the code requestPermission uses, so even a grant sends nothing.
         game.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(null, lastUnityMessage());
+        assertNull("nothing should reach Unity after a grant for request code 1, but got "
+                + unityMessages(), lastUnityMessage());
     }
 }
